The recommendation area can show only its carousel or its network-error panel. While a request is running, including one started again from the error panel's button, it has nothing to say so. The old error message stays up with its button still live, so the user cannot tell that anything is happening and can keep tapping.

Add a third state, entered by calling `showLoading()`, that shows a progress indicator in place of the other two. Showing the carousel or the error must clear it. Screens that never call it should look and behave as they do now.

The view models exactly two outcomes. `showNetworkError` sets `use_recommend_carousel` to GONE and `use_recommend_network_error` to VISIBLE, and `showCarousel` does the reverse. Both describe a finished request: data arrived or it did not. Nothing describes the time in between, so whoever owns the view has no call to make when a request starts. Whatever was on screen last simply stays there.

That hurts most after a failure. The class comment says the error panel's button forwards its clicks to the shared listener. From `RpcUseFragment` I know that the listener is the fragment itself, which probably issues the request again. Until the next outcome arrives, the error panel stays visible with a working button, so a slow request looks like a dead one, and each further tap reaches the listener again.

I want the loading state to be a peer of the other two, with its own public method, `showLoading`. The tempting alternative is to switch to it automatically whenever the error button is clicked. I decide against that because this view only forwards the click and cannot know whether the listener really starts a request. If it does not, for instance because the fragment is on its way out, the indicator would spin with no way back to the button. Leaving the call to the owner ties the indicator to an actual request, at the price of the fragment having to adopt it separately.

With three panels, pairs of `setVisibility` calls stop scaling: each method would need three lines, and forgetting one would leave two panels stacked. So I move the switching into a single private method, `showOnly`, which takes the panel to show and walks all three, making that one VISIBLE and the rest GONE. The invariant that at most one panel is visible after any call then lives in one place. The panels are looked up once in the constructor and kept in fields, because `showOnly` compares references. The carousel field stays a plain `View`, so the cast to `CarouselView` remains in `showCarousel`, where it is today and where its comment explains it.

The indicator has to come from somewhere. Declaring it in the `use_recommend` layout would be the usual route, but a `ProgressBar` built in code needs no text, no new id and no resource, and keeps the whole state inside this class. I wrap it in a `FrameLayout` that spans the available width, so that the bar sits centred at its natural size. Its look follows the theme of the context given to the constructor, which for the fragment is the one from `getAppContext()`. That is probably acceptable, but worth a glance on a device.

Where to attach it needs some care. This view is a `LinearLayout`, and simply adding the indicator to it could put it beside a wrapper element that already fills the width, leaving it no room. Instead I take the parent of the error panel and insert the indicator at the error panel's own index. Whatever container the layout uses, the indicator then lands among the same siblings. I pass plain `ViewGroup.LayoutParams`, which the container converts to its own kind if it needs to. This must come after `inflate`, since the panel does not exist before that.

Take a failed request that is tried again. Today, after `showNetworkError()`, the carousel is GONE and the error is VISIBLE, and that remains so until another outcome is reported. With the new method, the owner calls `showLoading()` and the state becomes carousel GONE, error GONE, indicator VISIBLE. The button is off screen, so a second tap cannot reach it. If the request fails again, `showNetworkError()` gives carousel GONE, error VISIBLE, indicator GONE, which for the two existing panels is exactly what that call gives now.

The other case is a caller that never uses the new state. The indicator is set to GONE as soon as it is created, so it takes no space. I do not touch the visibility of the two existing panels during construction, so before the first call they remain as the layout declares them. `showCarousel(app, activity, topUses)` still ends with the carousel VISIBLE and the error GONE, and it still switches the panels before it casts and fills the carousel. The three calls `RpcUseFragment` makes, the constructor included, keep their signatures.

Some edges are harmless. Calling `showLoading()` twice sets the same visibilities again. Calling it while the carousel is up hides the carousel without clearing it, and the next `showCarousel` supplies its data anyway. The area's height may change when the indicator replaces a taller panel. I accept that, since holding the old height would mean tracking the layout of whichever panel was showing before.

Tests should pin the visibility of all three panels after each of the three calls, and after sequences such as loading to error, loading to carousel and error to loading. One more should check that a freshly constructed view has its indicator GONE and the other two panels as inflated. The class comment speaks of two panels switched in opposite directions, which stops being true, so it has to describe the three states and say that the indicator is built in code.

@@ -1,7 +1,8 @@
 /*
- * Shows a recommendation area that holds either a carousel or a network-error panel, inflated from
- * the use_recommend layout into this view. showNetworkError and showCarousel switch the two
- * panels' visibility in opposite directions, so only one is visible at a time. The single listener
+ * Shows a recommendation area that holds one of three panels: a carousel, a network-error panel or
+ * a loading indicator. The first two are inflated from the use_recommend layout into this view, and
+ * the indicator is built in code and placed beside them. showCarousel, showNetworkError and
+ * showLoading each make their own panel visible and hide the other two. The single listener
  * passed to the constructor is shared: the error panel's button forwards its clicks to it, and
  * showCarousel passes it to the carousel.
  */
@@ -9,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.valvilio.tech.mobile.perf.core.Tracker;
 import com.valvilio.tech.mobile.perf.core.annotations.ReplaceMethod;
@@ -25,6 +30,9 @@
 public class UseReccomendView extends LinearLayout
 {
     private OnClickListener mListener;
+    private View mCarousel;
+    private View mNetworkError;
+    private View mLoading;
     
     public UseReccomendView(Context context, OnClickListener listener)
     {
@@ -38,6 +46,19 @@
         // With this as the root, the layout's children are attached directly to this view. That
         // has to happen before the findViewById calls below, which would otherwise return null.
         inflater.inflate(R.layout.use_recommend, this);
+
+        mCarousel = findViewById(R.id.use_recommend_carousel);
+        mNetworkError = findViewById(R.id.use_recommend_network_error);
+
+        // The indicator becomes a sibling of the error panel, wherever the layout puts that, so
+        // that it appears in the same place. It stays hidden until showLoading is called.
+        mLoading = createLoadingPanel(context);
+        mLoading.setVisibility(View.GONE);
+        ViewGroup container = (ViewGroup)mNetworkError.getParent();
+        container.addView(mLoading, container.indexOfChild(mNetworkError),
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
         
         findViewById(R.id.use_recommend_network_error_button)
                 .setOnClickListener(new OnClickListener()
@@ -70,20 +91,47 @@
     
     public void showNetworkError()
     {
-        findViewById(R.id.use_recommend_carousel).setVisibility(View.GONE);
-        findViewById(R.id.use_recommend_network_error).setVisibility(
-                View.VISIBLE);
+        showOnly(mNetworkError);
+    }
+
+    // Meant to be called when a request starts. The indicator stays until showCarousel or
+    // showNetworkError reports the outcome.
+    public void showLoading()
+    {
+        showOnly(mLoading);
+    }
+
+    // Makes the given panel visible and hides the other two.
+    private void showOnly(View panel)
+    {
+        View[] panels = { mCarousel, mNetworkError, mLoading };
+        for (View candidate : panels)
+        {
+            candidate.setVisibility(
+                    candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The frame spans the available width and keeps the progress bar centred at its own size.
+    private static View createLoadingPanel(Context context)
+    {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(new ProgressBar(context),
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+        return frame;
     }
     
     public void showCarousel(RpcApp app, Activity activity,
             ArrayList<SaveOrUseTopBean.TopDetail> topUses)
     {
-        findViewById(R.id.use_recommend_carousel).setVisibility(View.VISIBLE);
-        findViewById(R.id.use_recommend_network_error).setVisibility(View.GONE);
+        showOnly(mCarousel);
         // This cast only succeeds when the layout declares use_recommend_carousel as a
         // CarouselView; any other view type throws ClassCastException.
         CarouselView carouselView = 
-                ((CarouselView)findViewById(R.id.use_recommend_carousel));
+                ((CarouselView)mCarousel);
         // The application object supplies the image loader, and the same listener used by the
         // error button is handed to the carousel.
         carouselView.showUse(activity, topUses,
